The redeem list rows do more work than they need on every scroll. Each bind builds a new redeem dialog and a new click handler, even though most rows are never tapped. Item types with no picture of their own, such as type 3, ask the image loader for resource 0 instead of showing the placeholder. The row binding should be reorganised. Binding should only refresh the item's data. The redeem action should be set up once and still act on the row's current item. Unmapped types should clearly show the placeholder picture.

Right now `setModel` does everything in one pass. It stores the model and constructs a fresh `FeelingLuckyDialog` from `itemView.getContext()`. It starts a Glide load for `array.get(model.getType())`, then fills the coin, name, description, spot and daily total texts. Last, it attaches a new anonymous `View.OnClickListener` to `redeemTv`. That listener chooses dialog mode 2 for type 5 and mode 1 for anything else, hands the model to the dialog and shows it. The adapter calls `setModel(item)` from `convert`, so all of this runs every time a row is bound or recycled.

The header comment explains why: rebuilding the dialog and the handler keeps a recycled row acting on its latest item. That goal is right, but rebuilding is an expensive way to reach it. A `Dialog` is not a cheap object. Scrolling through fifty items constructs fifty of them, and nearly all are thrown away untouched. The listener's only real job is to read the current model when it is tapped. If it reads the holder's `model` field instead of a captured parameter, one listener set once is enough. That field is already reassigned at the top of every bind.

The picture has a separate problem. `array` is a `SparseIntArray`, and its one-argument `get` returns 0 for a missing key. Its own comment says so and names type 3 as an example. For such a type the code calls `Glide.with(...).load(0)`. Resource id 0 is not a valid drawable, so the request probably fails after the placeholder is shown. The row then ends up with whatever the failure leaves, not a deliberate image. `SparseIntArray` already has a two-argument `get(key, valueIfKeyNotFound)`. Passing `R.drawable.person`, the drawable already used as the placeholder, makes the unmapped case load a real resource. Every mapped type still gets exactly the drawable it gets today.

I considered keeping the per-bind dialog and only moving the click listener to the constructor. That still pays for the dialog on every bind. I also considered creating the dialog eagerly in the constructor. That still pays once per holder for rows nobody taps. Creating it lazily on the first tap and keeping it in the holder is the cheapest choice. It also needs no reasoning about rebinding, because `updateType(model)` is already called before every `show()`, so a reused dialog always receives the current item. The context never changes for a holder's lifetime, so a dialog built from `itemView.getContext()` on first tap is the same as one built at bind time.

The click listener moves into the constructor, right after `ButterKnife.bind`. The bind assigns `redeemTv`, so the view exists at that point. The listener delegates to a private method that reads `this.model`. Before the first bind that field is null. A row is normally not on screen before `convert` runs, but the listener now exists earlier than before, so the method returns quietly when no model is set rather than handing null to the dialog.

The two branches of the old `onClick` differ only in the number passed to `setDialogType`. I fold them into one path with a small static helper that maps an item to its dialog mode. It returns 2 when `getType() == 5` and 1 otherwise, which is exactly the old condition `model.getType() != 5` read the other way round. The call order on the dialog stays `setDialogType`, then `updateType`, then `show`.

`setModel` itself becomes a short sequence. It assigns the model, binds the picture, sets the coin text and binds the remaining texts, in the same order as before. The picture and text parts move into their own private methods next to the existing `setCoin`, which stays untouched. The literal texts "Spot: " and "Daily Total：" stay character for character, including the full-width colon, because changing what users see is not part of this work. The Glide chain keeps `override(100, 100)`, the `person` placeholder and `dontAnimate()`; only the argument to `load` changes.

Comments have to follow. The file header currently says the dialog and click handler are rebuilt on each bind, which will no longer be true. It should instead say that the handler is set once, reads the latest item, and the dialog is created on first use. The comment on `array` says `get` returns 0 for unlisted types. That stays true of the method, but it no longer describes what the row shows, so it should say unlisted types fall back to the placeholder. The dialog field gets a note that it is created on the first redeem tap and reused.

Two examples. An item with type 3 today loads resource 0 and probably ends with no proper picture. Afterwards, `array.get(3, R.drawable.person)` yields the person drawable, so the row shows it. An item with type 5 looks up `shoplist_img_5` today and afterwards, because the key is present and the fallback is ignored. Tapping redeem on that row gives mode 2 both before and after. A type 21 row gives mode 1 both before and after.

Now take a holder first bound to a type 5 item and then recycled to a type 1 item. Today the second bind builds a new dialog and listener, and a tap shows mode 1 with the type 1 item. After the change, no dialog exists until the first tap. That tap reads `model`, which is the type 1 item, builds the dialog once, and shows mode 1 with that item. A later rebind to a type 5 item followed by a tap reuses the same dialog, switches it to mode 2 and passes the new item.

A test should pin down this behaviour. Bind a holder, rebind it with a different item, tap `redeemTv`, and check that the dialog receives the second item with the right mode. Two taps on the same holder should reuse one dialog instance. Binding an item of an unmapped type should request the placeholder resource rather than 0. Nothing changes for callers: `setModel(RedeemList.ItemListBean)` keeps its signature, the adapter's `convert` keeps working as is, and the generated view binding still finds the same package-private view fields.

@@ -1,8 +1,9 @@
 /*
  * Renders one redeemable item: an image chosen by item type, its price in coins, name,
  * description, spot and daily total. It also has a redeem button that opens a FeelingLuckyDialog.
- * setModel does all the binding in one pass and rebuilds the dialog and click handler each time,
- * so a recycled row acts on its latest item.
+ * setModel only refreshes the item's data. The redeem click handler is set once in the constructor
+ * and reads the holder's current model, so a recycled row acts on its latest item; the dialog is
+ * created on the first redeem tap and reused afterwards.
  */
 package com.raldelin.fun.me.viewholder;
 
@@ -25,11 +26,15 @@
     private RedeemList.ItemListBean model;
     private RedeemList.KvListBean mKvListBean;
     /**
-     * Static map from item type to its drawable, shared by all rows; SparseIntArray.get returns 0
-     * for a type not listed here, for example type 3.
+     * Static map from item type to its drawable, shared by all rows; a type not listed here, for
+     * example type 3, falls back to the placeholder drawable when the picture is bound.
      */
     private static SparseIntArray array = new SparseIntArray();
 
+    /**
+     * Created on the first redeem tap and reused; updateType is called before every show, so it
+     * always carries the row's current model.
+     */
     private FeelingLuckyDialog feelingLuckyWaringDialog;
 
     static {
@@ -54,42 +59,56 @@
     public ExchangeViewHolder(View itemView) {
         super(itemView);
         unbinder = ButterKnife.bind(this, itemView);
+        redeemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRedeemDialog();
+            }
+        });
     }
 
     public void setModel(RedeemList.ItemListBean model) {
+        // Only data is refreshed here; the click handler reads this field when tapped.
         this.model = model;
-        // A fresh dialog per bind keeps it tied to this row's current model.
-        feelingLuckyWaringDialog = new FeelingLuckyDialog(itemView.getContext());
+        bindPicture();
+        setCoin();
+        bindTexts();
+    }
+
+    private void bindPicture() {
+        // Types without their own picture load the placeholder itself instead of resource 0.
         Glide
                 .with(itemView.getContext())
-                .load(array.get(model.getType()))
+                .load(array.get(model.getType(), R.drawable.person))
                 .override(100, 100)
                 .placeholder(R.drawable.person)
                 .dontAnimate()
                 .into(picIv);
-        setCoin();
+    }
+
+    private void bindTexts() {
         nameTv.setText(model.getName());
         desTv.setText(model.getDescription());
         spotTv.setText("Spot: " + model.getGlh());
         totalTv.setText("Daily Total：" + model.getAmount());
+    }
 
-        redeemTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 5 opens the dialog in mode 2 and every other type in mode 1; the model is
-                // handed over before show.
-                if (model.getType() != 5) {
-                    // 弹出dialog
-                    feelingLuckyWaringDialog.setDialogType(1);
-                    feelingLuckyWaringDialog.updateType(model);
-                    feelingLuckyWaringDialog.show();
-                } else {
-                    feelingLuckyWaringDialog.setDialogType(2);
-                    feelingLuckyWaringDialog.updateType(model);
-                    feelingLuckyWaringDialog.show();
-                }
-            }
-        });
+    private void showRedeemDialog() {
+        if (model == null) {
+            return;
+        }
+        if (feelingLuckyWaringDialog == null) {
+            feelingLuckyWaringDialog = new FeelingLuckyDialog(itemView.getContext());
+        }
+        // 弹出dialog; the model is handed over before show.
+        feelingLuckyWaringDialog.setDialogType(dialogTypeFor(model));
+        feelingLuckyWaringDialog.updateType(model);
+        feelingLuckyWaringDialog.show();
+    }
+
+    private static int dialogTypeFor(RedeemList.ItemListBean item) {
+        // Type 5 opens the dialog in mode 2 and every other type in mode 1.
+        return item.getType() == 5 ? 2 : 1;
     }
 
     private void setCoin() {
